The EncodedDataQueue tests check only part of what a sample carries. Every sample goes in with flags 0, so a queue that loses the key-frame flag still passes. Read-back times are cut down to whole seconds, the reported size is never compared, and the iterator window test ignores payloads altogether. No time goes past the Int range, and no payload is longer than one 16-byte node. Please make the tests check each sample in full wherever it is read back, and cover large times and long payloads, because highlights cannot be played properly from damaged samples.

The queue's job is to hand back exactly what the encoder put in: bytes, time, flags and size. The tests check the bytes well in secondsIn, because each payload repeats its own second. The rest of BufferInfo is barely covered. The add helper always passes 0 as the flags, and secondsIn never looks at them.

The flags matter most. A key-frame flag tells a muxer or a decoder where playback can start, so losing it makes a saved highlight unusable even when every byte is right. Since 0 is also the value of a fresh BufferInfo, a queue that forgets to store flags cannot be told apart from a correct one by the present helper.

The time check has a smaller hole. secondsIn divides presentationTimeUs by 1,000,000 and converts the result to Int, and that value is all it uses. If sample 3 came back at 3,000,400 µs instead of 3,000,000 µs, the division would still give 3, the payload would match and the test would pass. I want the exact time compared after the second has been worked out.

The helpers already derive the payload from the second, so the natural extension is to derive the time and flags in the same way. I add timeUs and flagsOf, and both add and secondsIn use them. The alternative is to record each added sample in a list and compare against that list, but then the helper would have to work out which samples were dropped. With derived values, each sample is checked on its own, and the list of seconds still says which samples are present.

For flagsOf I make every third second a key frame. Sample 3 therefore goes in with BUFFER_FLAG_KEY_FRAME, while samples 4 and 5 go in with 0. A queue that always returns 0 passes under the present lines, but now fails at sample 3, where the expected flag is 1. A queue that marks everything as a key frame fails at sample 4. Mixing the two values also catches flags that are attached to the wrong sample.

The test for position and limit builds its first sample by hand with flags 0 and then reads it through secondsIn. Second 0 is now a key frame, so that hand-made BufferInfo has to use timeUs(0) and flagsOf(0) as well. Its payload bytes and its position stay as they are, so it still tests what it tested before.

The window test is the weakest reader. It builds its own one-byte samples, loops over the iterator itself and collects only times, so a wrong payload there would go unnoticed. It does this because it needs a 100-second queue, while the helpers use the shared one. If queue becomes a var, that test can put in its longer queue and then use add and secondsIn like the others. JUnit creates a new instance of the class for each test, so the assignment does not leak into another test.

That test also checks endPTS against 10,000,000, and this check must not get lost. I move it into secondsIn, which compares endPTS with the time of the last second it read. For the window test the list must be 7, 8, 9 and 10, so the expected endPTS is still 10,000,000. As a gain, every other read through secondsIn checks endPTS too. The helper calls seconds.last(), so an iterator that returns nothing fails the test, which is right for these cases because they all expect samples.

Sample 7 is not a key frame under flagsOf, so the window test now also states that the iterator starts by time and not at a key frame. That agrees with the name of the test, which speaks only of the last sample that spans the duration. I expect the queue to behave this way already, since that test has so far passed it no key frames at all.

Times need a case of their own. The window test goes up to only 10,000,000 µs, far below the Int limit of 2,147,483,647, while encoder timestamps often count from boot and can pass that limit. A baseUs property, 0 by default, shifts all times. With baseUs at 5,000,000,000, sample 3 sits at 5,003,000,000 µs. If the queue narrowed that to an Int, it would become 708,032,704 and the exact comparison would fail. I keep the 2-second queue here, so the test also pins down that dropping depends on differences between times: samples 3, 4 and 5 remain. A 1-second iterator then gives 4 and 5.

Payload length is the other gap. The longest payload in the window test would be 11 bytes for second 10, which is less than one 16-byte node. Adding seconds 60 to 65 gives payloads of 61 to 66 bytes, and each of them needs at least four nodes. With the 2-second window only 63, 64 and 65 should be left, so long records are dropped as well as read. The byte values stay below 127, so toByte does not wrap.

Finally, add should overwrite its array after calling addData. An encoder takes its output buffers back, so the queue has to copy the bytes, and filling the array with -1 makes a kept reference visible as a payload mismatch. No second used here produces -1. All of this stays within the tests, and the queue itself probably needs no change. If one of the new checks does fail, it points at a real defect in the queue.

@@ -1,8 +1,8 @@
 /*
  * Tests EncodedDataQueue with 16-byte nodes and a 2-second window, so records cross nodes and old
- * samples are dropped after a few adds. Each sample's payload repeats its own second, so secondsIn
- * checks every byte it reads back. Iterators are only made while the queue is locked, and while it
- * is locked, adds drop nothing.
+ * samples are dropped after a few adds. A sample's time, flags and payload all follow from its
+ * second, so secondsIn checks everything it reads back. Iterators are only made while the queue is
+ * locked, and while it is locked, adds drop nothing.
  */
 package com.elmevex.highlights
 
@@ -16,29 +16,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EncodedDataQueueTest {
-    /** Small nodes, so that records cross node boundaries. */
-    private val queue = EncodedDataQueue(NODE_SIZE, 2.0)
+    /** Small nodes, so that records cross node boundaries. A test may set a longer window. */
+    private var queue = EncodedDataQueue(NODE_SIZE, 2.0)
+
+    /** The time of second 0, in µs. */
+    private var baseUs = 0L
+
+    private fun timeUs(second: Int) = baseUs + second * 1_000_000L
+
+    /** Every third sample is a key frame, so a flag that is lost or moved shows up. */
+    private fun flagsOf(second: Int) =
+        if (second % 3 == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
 
     /** Adds a sample at that second whose payload is second + 1 bytes of value second. */
     private fun add(second: Int) {
         val info = MediaCodec.BufferInfo()
-        // For second 3: 4 bytes, each of value 3, at 3,000,000 µs.
-        info.set(0, second + 1, second * 1_000_000L, 0)
-        queue.addData(ByteBuffer.wrap(ByteArray(second + 1) { second.toByte() }), info)
+        // For second 3: 4 bytes, each of value 3, at 3,000,000 µs after baseUs, as a key frame.
+        info.set(0, second + 1, timeUs(second), flagsOf(second))
+        val bytes = ByteArray(second + 1) { second.toByte() }
+        queue.addData(ByteBuffer.wrap(bytes), info)
+        // An encoder reuses its buffers, so the queue must have copied the bytes by now.
+        bytes.fill(-1)
     }
 
-    /** The seconds of the samples in the iterator's window, each checked against its payload. */
+    /** The seconds of the samples in the iterator's window, each sample checked in full. */
     private fun secondsIn(durationSec: Double): List<Int> {
         val seconds = ArrayList<Int>()
         val samples = queue.createIterator(durationSec)
         while (samples.hasNext()) {
             val sample = samples.next()
-            val second = (sample.bufferInfo.presentationTimeUs / 1_000_000).toInt()
+            val info = sample.bufferInfo
+            val second = ((info.presentationTimeUs - baseUs) / 1_000_000).toInt()
+            // The division drops any fraction, so the exact time is compared too.
+            assertEquals(timeUs(second), info.presentationTimeUs)
+            assertEquals(flagsOf(second), info.flags)
+            assertEquals(second + 1, info.size)
             // Reads position to limit, so the check covers exactly the sample's bytes.
             val payload = ByteArray(sample.data.remaining()).also { sample.data.get(it) }
             assertEquals(ByteArray(second + 1) { second.toByte() }.toList(), payload.toList())
             seconds.add(second)
         }
+        // endPTS is the last sample's time.
+        assertEquals(timeUs(seconds.last()), samples.endPTS)
         return seconds
     }
 
@@ -71,7 +90,7 @@
     @Test
     fun addDataTakesTheBytesFromPositionToLimit() {
         val info = MediaCodec.BufferInfo()
-        info.set(0, 1, 0L, 0)
+        info.set(0, 1, timeUs(0), flagsOf(0))
         // Position 2 and limit 3 cover only the trailing zero, which matches add(0)'s one zero
         // byte, so the payload check passes only if addData reads from position.
         queue.addData(ByteBuffer.wrap(byteArrayOf(9, 9, 0), 2, 1), info)
@@ -84,22 +103,13 @@
     @Test
     fun iteratorStartsAtTheLastSampleThatSpansItsDuration() {
         // A 100-second window, so none of the 11 samples is dropped.
-        val queue = EncodedDataQueue(NODE_SIZE, 100.0)
-        (0..10).forEach { second ->
-            val info = MediaCodec.BufferInfo()
-            info.set(0, 1, second * 1_000_000L, 0)
-            queue.addData(ByteBuffer.wrap(byteArrayOf(second.toByte())), info)
-        }
+        queue = EncodedDataQueue(NODE_SIZE, 100.0)
+        (0..10).forEach(::add)
         queue.lockModifications()
 
-        val samples = queue.createIterator(3.0)
-        val seconds = ArrayList<Long>()
-        while (samples.hasNext()) seconds.add(samples.next().bufferInfo.presentationTimeUs / 1_000_000)
-
-        // The end is 10 s and a 3-second window reaches back to 7 s, so sample 7 is the first;
-        // endPTS is the last sample's time.
-        assertEquals(listOf(7L, 8L, 9L, 10L), seconds)
-        assertEquals(10_000_000L, samples.endPTS)
+        // The end is 10 s and a 3-second window reaches back to 7 s, so sample 7 is the first,
+        // although it is not a key frame.
+        assertEquals(listOf(7, 8, 9, 10), secondsIn(3.0))
     }
 
     @Test
@@ -111,6 +121,28 @@
         assertThrows(IllegalStateException::class.java) { queue.unlockModifications() }
     }
 
+    @Test
+    fun timesPastTheIntRangeComeBackExactly() {
+        // Encoder times often count from boot, and pass the Int range after about 36 minutes.
+        baseUs = 5_000_000_000L
+        (0..5).forEach(::add)
+        queue.lockModifications()
+
+        // Only differences between times count, so 3, 4 and 5 remain, just as from time 0.
+        assertEquals(listOf(3, 4, 5), secondsIn(10.0))
+        assertEquals(listOf(4, 5), secondsIn(1.0))
+    }
+
+    @Test
+    fun payloadsLongerThanSeveralNodesComeBackWhole() {
+        // Payloads of 61 to 66 bytes, each of which needs at least four 16-byte nodes.
+        (60..65).forEach(::add)
+        queue.lockModifications()
+
+        // The 2-second window drops 60, 61 and 62, and the long records after them stay intact.
+        assertEquals(listOf(63, 64, 65), secondsIn(10.0))
+    }
+
     private companion object {
         const val NODE_SIZE = 16
     }
